The invoice result screen has no way to recover from a failed load. If the detail request fails or the server answers with an error, a toast may appear, but the detail area keeps whatever it showed before and nothing invites another try. If the tracking request fails, it only writes to the log and the list stays empty. Users have to leave and reopen the page. The screen should say when the detail failed and reload it on a tap. When tracking is missing for an invoice that has an order number, a tap on the empty area should fetch it again.

Today the screen makes one attempt at each request. onCreate sets up the list and calls apply_invoice_detail once. If that succeeds and the order number is usable, show_logistics runs once. No other code path starts either request again. Each failure branch is a dead end. On the detail side, a non-200 reply shows a toast with msg. A JSONException or IOException only prints a stack trace. An onError only dismisses the dialog and logs. In all three cases tvDetail keeps whatever the layout put in it, and no control triggers a reload. On the tracking side, onError logs with Log.d("_____", …) and nothing else, so the user sees the empty view and has no way to tell a failure from an order with no steps yet.

Take a detail reply of {"code":500,"msg":"参数错误"}. Today the toast shows "参数错误", the dialog closes, and the screen stays blank for good. After the change the same toast appears, and tvDetail reads "加载失败，点击重试". A tap on it calls apply_invoice_detail again, which shows the loading dialog again and sends the same id from the intent. A timeout in show_logistics today leaves only a log line. After the change a toast says the tracking failed and a tap will retry, and a tap on the empty view calls show_logistics with the order number the detail returned.

There are two retry targets. I want each one on the view that already stands where the failure shows. tvDetail is the natural target for the detail: it is the view whose content is missing, and it can carry the hint text. For tracking, the empty view is what the user sees whenever datas is empty. It already exists as an inflated layout handed to adapter.setEmptyView, so I keep a reference to it in a field and give it a click listener instead of inflating it inline. I don't want to add a separate button. The layout is fixed, and the title bar's btnPublishHistory is deliberately hidden, so taking it over would confuse its meaning.

The tap handlers need state, and I keep it minimal. detailLoaded becomes true right after tvDetail gets the real text. Once it is true, taps on tvDetail do nothing, so a loaded detail can't be thrown away by an accidental touch. detailLoading and logisticsLoading guard against a second request while one is in flight. detailLoading is set at the top of apply_invoice_detail, before showLoadingDialog, and cleared in both onNext and onError next to dismissDialog. logisticsLoading is set before the sign is built in show_logistics and cleared first thing in its onNext and in its onError. Because apply_invoice_detail sets detailLoading before the first frame, a tap during the initial load is ignored as well.

The tracking retry needs the order number, which today exists only as a local inside the detail callback. I store it in a field, loadedOrderNo, at the same spot where show_logistics is called. That means after the existing check that rules out both "" and "null". The field is null until a detail with a usable order number has arrived. The empty view's handler does nothing while it is null. So for an invoice whose order_no is missing or JSON null, tapping the empty view stays harmless, and the screen keeps showing "快递单号：null" or an empty number with the empty view beneath, as it does now. I name the field loadedOrderNo so it does not shadow, or get shadowed by, the local orderNo in the detail callback and the orderNo parameter of show_logistics.

A retry of the tracking request breaks one assumption in the code. The comment at datas.addAll says the steps are appended, not replaced, because the method runs once per detail load. Once a tap can call show_logistics a second time, that no longer holds. Two successful responses would stack the same steps twice. So the success path clears datas before addAll, and I rewrite the comment to say that each reply replaces the steps. In practice the empty view, and therefore the trigger, is only visible while datas is empty, so the clear rarely removes anything. It still makes the invariant explicit instead of relying on what is visible. The header comment at the top of the file also says show_logistics appends, so I correct that sentence and mention the retry behaviour there too. The javadoc on datas says show_logistics changes the list in place. That is still true and needs no change.

There are three places where the detail can fail: the else branch for a non-200 code or missing data, the catch for JSONException and IOException, and onError. Each sets tvDetail to the same hint. I hold that text in a private static final constant so the three spots can't drift apart. The existing toast in the else branch stays, because it carries the server's own msg, which the hint does not replace. The dialog dismissal order in onNext stays as it is: dismissDialog comes first, and the flag is cleared right after it, so a parsing exception still leaves the screen able to retry.

I set detailLoaded after setText rather than before it, and only in the success branch. If a JSONException or IOException could be thrown, it comes from new JSONObject or responseBody.string(), both before the branch. The catch therefore always sees detailLoaded still false and the hint is right. The order of the two fields inside the success branch also matters for the tracking call. loadedOrderNo is assigned before show_logistics runs, so by the time the tracking request can fail and the user taps, the field is set.

For the tracking side I leave the non-200 branch as it is: the toast with msg already tells the user something went wrong, and the empty view stays tappable. A 200 reply whose data is not an array also keeps its current meaning and leaves the list unchanged. A later tap simply asks again, which fits tracking that may appear later. The only new user-facing text on that side is the toast in onError, which today is silent. I keep the Log.d call as it is next to the new toast.

I considered reloading everything from a single tap on the empty view, detail and tracking together. That would re-show the loading dialog and rebuild tvDetail just to fetch steps, and it would mix two independent failures. Keeping the two retries separate matches how the code already separates the requests: show_logistics has no dialog of its own, and it depends only on an order number.

I also considered keeping the Disposable from onSubscribe to cancel or deduplicate calls. The two boolean flags already prevent overlapping requests from taps. Tying requests to the activity's lifecycle is a separate concern that this task does not ask for.

The listeners use anonymous View.OnClickListener classes, like the anonymous Observer classes already in the file, rather than lambdas. That way they don't depend on the language level the module is built with. No new imports are needed: View is already imported, and Toast is already used in both callbacks.

A test should pin down several things. A non-200 detail reply leaves "加载失败，点击重试" in tvDetail. A tap then issues exactly one new apply_invoice_detail call, and a second tap while it runs issues none. After a successful detail, taps on tvDetail issue nothing. With order_no "null", a tap on the empty view issues no tracking request. After a tracking onError, a tap issues show_logistics with the stored order number. Finally, two successful tracking replies of three steps each leave datas with three entries, not six.

@@ -2,8 +2,10 @@
  * Shows one invoice request's detail and, after it, its delivery tracking. onCreate sets up the
  * list with an empty view and calls apply_invoice_detail, which reads the "id" extra and fills
  * tvDetail. Only then does it call show_logistics with the order number, so the tracking request
- * never starts before the detail request succeeds. show_logistics appends the parsed steps to
- * datas, the list the adapter was built on, and notifies the adapter. Both requests run on the io
+ * never starts before the detail request succeeds. show_logistics replaces the contents of datas,
+ * the list the adapter was built on, with the parsed steps and notifies the adapter. A failed
+ * detail load leaves a retry hint in tvDetail that reloads on a tap, and once an order number is
+ * known a tap on the empty view asks for the tracking again. Both requests run on the io
  * scheduler and deliver on the main thread, so their callbacks can touch views.
  */
 package com.zendabex.dckj.pageClass.activity;
@@ -70,6 +72,17 @@
      */
     private List<TicketBean> datas = new ArrayList<>();
     private WlDetailAdapter adapter;
+
+    /** Shown in tvDetail whenever the detail could not be loaded; a tap then loads it again. */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    private View emptyView;
+    /** Usable order number of the loaded detail, or null while there is none to track. */
+    private String loadedOrderNo;
+    /** True once tvDetail shows a real detail; taps on tvDetail are ignored from then on. */
+    private boolean detailLoaded;
+    private boolean detailLoading;
+    private boolean logisticsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +98,28 @@
         // The empty layout is inflated against the recycler's parent with attachToRoot false, so
         // its layout params resolve without attaching it. It shows until logistics steps arrive,
         // and it stays when the invoice has no order number.
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.rv_empty, (ViewGroup) recycler.getParent(), false));
+        emptyView = getLayoutInflater().inflate(R.layout.rv_empty, (ViewGroup) recycler.getParent(), false);
+        // A tap asks for the tracking steps again. It does nothing while the invoice has no usable
+        // order number or a tracking request is still running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadedOrderNo != null && !logisticsLoading) {
+                    show_logistics(loadedOrderNo);
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recycler.setAdapter(adapter);
+        // After a failed detail load tvDetail shows RETRY_HINT and a tap loads the detail again.
+        tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailLoaded && !detailLoading) {
+                    apply_invoice_detail();
+                }
+            }
+        });
         apply_invoice_detail();
     }
 
@@ -100,6 +133,7 @@
      * uid and token joined in the same order as the arguments that follow, then encoded once more.
      */
     private void apply_invoice_detail() {
+        detailLoading = true;
         showLoadingDialog("加载中…");
         String id = getIntent().getStringExtra("id");
         String sign = Util.encode(id) + Util.encode(UserInfo.UID) + Util.encode(UserInfo.USER_TOKEN);
@@ -116,6 +150,7 @@
                         // Closed first so the loading dialog goes away even when the parsing below
                         // throws.
                         dismissDialog();
+                        detailLoading = false;
                         try {
                             JSONObject json = new JSONObject(responseBody.string());
                             JSONObject data = json.optJSONObject("data");
@@ -129,17 +164,21 @@
                                         + "\n开票金额：¥" + data.optString("money")
                                         + "\n申请时间：" + data.optString("create_time")
                                         + "\n快递单号：" + orderNo);
+                                detailLoaded = true;
                                 // optString gives "" for a missing key and the text "null" for a
                                 // JSON null, so both are ruled out before the tracking request.
                                 // For example, order_no null shows "快递单号：null" and loads no steps.
                                 if (!"".equals(orderNo) && !"null".equals(orderNo)) {
+                                    loadedOrderNo = orderNo;
                                     show_logistics(orderNo);
                                 }
                             } else {
                                 Toast.makeText(context, json.optString("msg"), Toast.LENGTH_SHORT).show();
+                                tvDetail.setText(RETRY_HINT);
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
+                            tvDetail.setText(RETRY_HINT);
                         }
                     }
 
@@ -148,7 +187,9 @@
                         // Dismissed here too, otherwise a network failure would leave the loading
                         // dialog open.
                         dismissDialog();
+                        detailLoading = false;
                         Log.d("_____", e.toString());
+                        tvDetail.setText(RETRY_HINT);
                     }
 
                     @Override
@@ -162,6 +203,7 @@
      * is built like apply_invoice_detail's, but from the order number.
      */
     private void show_logistics(String orderNo) {
+        logisticsLoading = true;
         String sign = Util.encode(orderNo) + Util.encode(UserInfo.UID) + Util.encode(UserInfo.USER_TOKEN);
         RetrofitUtil.getInstance().getDataService().show_logistics(Util.encode(sign), orderNo, UserInfo.UID, UserInfo.USER_TOKEN)
                 .subscribeOn(Schedulers.io())
@@ -173,6 +215,7 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        logisticsLoading = false;
                         try {
                             JSONObject json = new JSONObject(responseBody.string());
                             // Only a JSON array under data is parsed; a 200 reply whose data is an
@@ -182,8 +225,10 @@
                                 if (array != null) {
                                     List<TicketBean> list = new Gson().fromJson(array.toString(), new TypeToken<List<TicketBean>>() {
                                     }.getType());
-                                    // Appended, not replaced: this runs once per detail load, so
-                                    // the list holds one order's steps.
+                                    // Replaced, not appended: a tap on the empty view can run
+                                    // this again for the same order, and the list must hold
+                                    // that order's steps only once.
+                                    datas.clear();
                                     datas.addAll(list);
                                     adapter.notifyDataSetChanged();
                                 }
@@ -197,7 +242,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logisticsLoading = false;
                         Log.d("_____", e.toString());
+                        Toast.makeText(context, "物流信息加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
